If the splash screen is recreated while it waits, for instance by a rotation, the full opening delay starts over and the user sits on it longer than intended. The time already waited should count, so that the splash lasts about as long as configured in total.

At the end of onCreate the splash posts showInterstitial with Durasi, 4000 milliseconds, as the delay, and savedInstanceState plays no part in that choice. When the activity is destroyed, onDestroy removes the pending callback, which is right in itself. The next instance then posts a fresh one with the whole 4000, though. Each recreation therefore throws away whatever the user has already waited.

I want to carry the elapsed time in the instance state and post only what is left. Leaving the old callback alive is no alternative, because it would act on a destroyed activity, and removing it in onDestroy is exactly what prevents that. Pinning the orientation would cover rotation only and not other configuration changes. I save a duration rather than a start timestamp, since uptime readings mean nothing after a reboot. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock.

Take a rotation at 3000 ms. Today the new instance waits another 4000, about 7000 in all. With the saved 3000 it waits 1000, about 4000 in all. A second rotation 500 ms later has to save 3500, not 500, so the start mark is set back by the time already carried over. On a first launch the bundle is null, the elapsed time is 0 and the delay stays 4000. If the saved value is 4000 or more, the remainder is held at 0 and the opening runs straight away. The cost is that an interstitial requested anew after a late rotation has less time to load, so the direct opening probably happens more often there. I accept that, because the delay is meant as a limit on the user's wait.

AppStartTest builds the activity through Robolectric's setup(), which probably passes no saved state, so it should keep the full delay. A new test should advance 3000 ms, recreate the activity, and check that nothing opens just before a further 1000 ms and that the opening happens at that point. Recreating twice would pin down the accumulation. Whether the manifest already absorbs some configuration changes still has to be checked, but that only affects how often this occurs.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -33,11 +34,14 @@
      */
     private val handler = Handler()
     internal var TAG = "Data_Admob"
+    // Uptime at which the splash began, set back by the time spent in earlier instances.
+    private var splashStart = 0L
 
     companion object {
 
         //durasi splash opening (milisecond)
         private var Durasi: Int = 4000
+        private const val STATE_ELAPSED = "splash_elapsed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +61,19 @@
         mInterstitialAd!!.setAdUnitId(getString(R.string.ADMOB_INTERSTITIAL))
         requestInterstitial()
 
-        // opening
+        // opening, counting the time already waited before a recreation
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        splashStart = SystemClock.uptimeMillis() - elapsed
         handler.postDelayed({
             showInterstitial()
-        }, Durasi.toLong())
+        }, (Durasi - elapsed).coerceAtLeast(0L))
 
+    }
+
+    // Keeps the time waited so far, so that a rotation does not restart the full delay.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStart)
     }
 
     // Leaving the splash within the delay cancels the pending opening.
